The list can show the wrong rows after loading. If a second load is requested while the first is still running, the rows of both are put in the list and every record appears twice. One record that cannot be read also makes every record after it disappear, with nothing on screen to say so. The list should hold only the rows of the most recently requested load, each once, and an unreadable record should cost nothing but its own row. People act on these rows, so repeated or missing ones mislead them.

CollectData empties the shared list in onPreExecute and adds its own found rows to that list in onPostExecute. That is only correct if every start is followed by its own finish before the next start. Nothing enforces this, because collectData creates a fresh task each time and keeps no reference to it.

onPreExecute runs as soon as execute is called, while the background work may still be waiting or in progress. So with two loads close together, both clears happen first and both additions happen afterwards. The second clear finds an already empty list and protects against nothing. That is the whole cause of the repeated rows.

Take a server holding records 11, 12 and 13. Load A starts and clears the list, then load B starts and clears it again. A finishes and adds 11, 12, 13, and B finishes and adds 11, 12, 13 once more. The present lines leave six rows. With the rule I want, A finishes without touching the list and B leaves three.

Duplicates are the visible symptom, but the early finish does other harm. A's onPostExecute also hides pbLoadLead, although B is still working, so the screen looks finished too soon. If A read the data before something changed on the server, its outdated rows also stay next to the newer ones.

The simplest repair would be to clear the list again just before adding the found rows. That removes the duplicates, but the older result still appears for a moment and is then replaced under the user's finger, and the progress indicator still goes away early. I would rather have an outdated load change nothing on screen.

Refusing a new load while one is running is the other obvious choice, and it is worse. The later request is the one that knows about the latest state, for example after a deletion. Ignoring it would leave the older answer as the final one.

So the fragment remembers the last load in lastCollect. Registration belongs in onPreExecute rather than in collectData, because CollectData is public and can be started directly, and other code probably does so. Every start goes through onPreExecute, so no caller has to adopt a new way of launching it. The field is only touched in onPreExecute and onPostExecute, both on the UI thread, so it needs no locking.

When a new load registers, it cancels the previous one with cancel(false). A task still waiting in the queue then never runs, and one going through its records notices at the next record through isCancelled and stops. I do not pass true: interrupting a thread in the middle of a request on a connection that is static and shared could probably leave it in a bad state. A request already sent therefore runs to its end and its answer is dropped.

Cancelling alone is not quite enough. On older platform versions, a task cancelled after its background work has ended can still reach onPostExecute. The check that lastCollect is this very task closes that gap, and it comes before pbLoadLead is hidden or the list is filled. Once the current load passes the check, the field goes back to null so that a finished task is not kept alive; an older task arriving after that fails the comparison too.

The second fault sits in the record loop. The only catch there surrounds the whole loop, so an exception on one record abandons all the records behind it, while the rows already in found are still displayed. The list then looks complete when it is cut short.

A concrete case is a null user_id. The code treats the text "false" as having no salesperson and otherwise reads user_id as an array. A null value reads as the text "null", which is not "false", so getJSONArray throws. With four records, myElement false and the second one like this, the present lines show one row. Handling each record separately shows three: the first, third and fourth.

I considered dropping the whole result when a record fails, so that a partial list never passes for a full one. But a single permanently bad record would then make the list unusable for good. Skipping it and printing the stack trace, as the file already does for errors, loses the least. Treating null as "-1" would cover only this one cause, and it would decide what a null salesperson means, which I leave alone. The reading of one record moves into addRecord, with the same "-1" marker and the same comparison with the connected user. It declares Exception because the present code catches that broadly, and the calls inside it may rely on that.

The loop bound has to change as well. Today it is the "length" value of the reply, and an index past the end of records throws and ends the loop. With a catch per record, each surplus index would produce its own stack trace. Counting records.length() walks exactly what was received. The request passes 0 and 0 in its numeric arguments, which probably means no paging, so both numbers should normally agree. A reply without a usable "length" now shows its records instead of failing. A failure of the request itself still reaches the outer catch and leaves found empty.

I deliberately keep the clearing of the list at the start of a load. Leaving the old rows up until the new ones arrive would look smoother, but handlers in SalesListFragment receive a bare position, and a row pressed during a load could then be a different row by the time the action runs. Tests should start two loads before either finishes and expect each record once, with the indicator still visible until the second is done. Another should place a null user_id between good records and expect only that row to be missing, and a third should run one ordinary load with myElement true and false to pin the filtering.

@@ -53,6 +53,12 @@
 	protected static Odoo connection;
 	
 	protected ModelManager modelManager;
+
+	/**
+	 * Dernier chargement demandé, null si aucun n'est en cours.
+	 * Lui seul peut remplir la liste. A n'utiliser que dans le thread UI.
+	 */
+	private CollectData lastCollect;
 	
 	protected ButtonFloat btAdd;
 
@@ -101,6 +107,11 @@
 		return view;
 	}
 
+	/**
+	 * Lance un nouveau chargement des données.
+	 * Si un chargement est encore en cours, il est abandonné et son résultat
+	 * n'est pas affiché: la liste ne contient que les données du dernier demandé.
+	 */
 	public void collectData () {
 		new CollectData().execute();
 	}
@@ -146,9 +157,41 @@
 	public class CollectData extends AsyncTask<String, Void, Void> {
 		private final ArrayList<ListViewOdooData> found = new ArrayList<ListViewOdooData>();
 
+		/**
+		 * Reads one received record and keeps it if it has to be shown.
+		 *
+		 * @param record
+		 * @throws Exception if the record can't be read, nothing is kept in that case.
+		 */
+		private void addRecord(JSONObject record) throws Exception {
+			ListViewOdooData data = initFormData(record);
+
+			// We check for every retrieved element the salesman/saleswoman.
+			if (record.getString("user_id").equals("false")) {
+				data.setUser("-1");
+			} else {
+				data.setUser(record.getJSONArray("user_id").getString(0));
+			}
+
+			// We add all elements with same user_id as the connected one.
+			if (myElement) {
+				if (data.getUser().equals(String.valueOf(SalesBase.getmUser().getUserId()))) {
+					found.add(data);
+				}
+			} else {
+				found.add(data);
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Only the latest load may fill the list, the previous one is given up.
+			if (lastCollect != null) {
+				lastCollect.cancel(false);
+			}
+			lastCollect = this;
+
 			toggleEmptyView(false);
 			list.clear(); // on vide la liste
 			adapter.notifyDataSetChanged();
@@ -169,28 +212,19 @@
 					JSONObject result = connection.search_read(modelManager.getModel(), jFields, modelManager.getjDom(), 0, 0,
 							modelManager.getElementSort(), modelManager.getSortType());
 					JSONArray records = result.getJSONArray("records");
-					int resultSize = Integer.parseInt(result.getString("length"));
-
-					// We check for every retrieved element the salesman/saleswoman.
-					for (int i = 0; i < resultSize; i++) {
-
-						ListViewOdooData data = initFormData(records.getJSONObject(i));
-						
-						if (records.getJSONObject(i).getString("user_id").equals("false")) {
-							data.setUser("-1");
-						} else {
-							data.setUser(records.getJSONObject(i).getJSONArray("user_id").getString(0));
+
+					for (int i = 0; i < records.length(); i++) {
+						// A newer load was requested, this result won't be shown.
+						if (isCancelled()) {
+							return null;
 						}
 
-						// We add all elements with same user_id as the connected one.
-						if (myElement) {
-							if (data.getUser().equals(String.valueOf(SalesBase.getmUser().getUserId()))) {
-								found.add(data);
-							}
-						}else {
-							found.add(data);
+						// An unreadable record must not hide the following ones.
+						try {
+							addRecord(records.getJSONObject(i));
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-
 					}
 				}
 			} catch (Exception e) {
@@ -201,6 +235,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// On older platforms, a task cancelled after its background work can still end up here.
+			if (lastCollect != this) {
+				return;
+			}
+			lastCollect = null;
+
 			pbLoadLead.setVisibility(View.GONE);
 			list.addAll(found);
 			adapter.notifyDataSetChanged();
